When the system recreates the main screen, for example after a configuration change, the user's selected tab is not kept. The screen is set up on page 0 again, and any page the pager restores by itself is not reflected in the bottom bar. The tab that was open should come back, with its page and its highlighted slot in agreement, whenever that tab still exists.

`setupViewPager` always finishes with `viewPager.setCurrentItem(0)`, which is right for a first launch but takes no account of a recreated screen. The Android `ViewPager` saves its own current item with the view hierarchy, so after recreation it can move itself back to the earlier page. Nothing in this method tells the bottom slots about that. The likely result is a page from one tab under a bar that highlights another, and the user has to tap to bring them back in line.

I want the activity to store the page index itself and, on restore, select the slot that leads to it. I could pass the saved index to `setCurrentItem` inside `setupViewPager`, but that only moves the pager and leaves the bar wrong. It also runs before the platform restores the view hierarchy. Working in `onRestoreInstanceState`, after the super call, means the pager has already done its own restoring. Sending the slot through `onClick` reuses the path a tap takes, which probably resets and recolours every slot, so I don't need a second copy of the selection logic. I still have to check that `onClick` does nothing that only makes sense for a real tap.

The saved number is a page, not a slot, and `menuPositions` already records which slot leads to which page. Looking the slot up there matters because the two need not be equal: the comment on that map says that in the fallback "fifth" maps to page 0. Take a saved page of 3 with a full configuration. Today setup asks for page 0 and the bar hears nothing of 3. With the change, "fourth" maps to 3 and `fourthMenuLayout` is selected. With the fallback tab alone, a saved page of 0 matches "fifth" and selects `fifthMenuLayout`, where treating the number as a slot would wrongly pick the first.

The set of tabs may differ between saving and restoring, for instance if the configuration lives only in memory and the process was killed. If page 3 was saved and only the fallback tab exists now, no entry in `menuPositions` equals 3, the loop ends without a match, and the selection made during setup stands. A bundle without the key gives -1, which no slot maps to, so it behaves the same way. A normal launch never reaches the restore callback and still opens on page 0. I also check the pager for null when saving, because the fields are assigned during view setup and I don't want saving to depend on that having completed.

A test should select the fourth tab, save the state, recreate the activity with the same configuration, and expect `viewPager.getCurrentItem()` to be 3 with `fourthText` selected and `firstText` not. The existing tab tests already read the current pager item, so this fits beside them. A second case should restore page 3 into the fallback layout and expect page 0 with `fifthText` still selected.

@@ -134,6 +134,11 @@
     public Map<Integer, MenuItemNew> positionMenus = new HashMap<>();
 
     /**
+     * Key of the current pager page in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
      * Time of the last back press that showed the exit hint; 0 makes the first press always show
      * it.
      */
@@ -207,7 +212,36 @@
         // A limit of 4 on each side keeps all five tab pages alive once page 0 is shown, so
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(4);
+        // A recreated screen gets its earlier page back later, in onRestoreInstanceState.
         viewPager.setCurrentItem(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Selects the slot that leads to the saved page, as a tap on it would, so that the page and
+     * the bottom bar agree. If no slot leads to that page any more, the selection made by
+     * setupViewPager stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        View[] slots = {firstMenuLayout, secondMenuLayout, thirdMenuLayout, fourthMenuLayout, fifthMenuLayout};
+        for (int i = 0; i < names.length; i++) {
+            Integer page = menuPositions.get(names[i]);
+            if (page != null && page == savedPage) {
+                onClick(slots[i]);
+                return;
+            }
+        }
     }
 
     /**
